Text appearance styles can declare a hint color and a link color, and the constructor even reads both attributes. It then throws the values away. Code that draws with this appearance therefore never gets the style's link color. A ClickableSpan drawn with the paint uses whatever linkColor the paint already had, which for a fresh TextPaint is 0, so the links come out fully transparent. Views also cannot get the hint color the style declares. The declared hint and link colors should be kept on the appearance, and the link color should be applied to the paint when the draw state is applied.

The constructor calls MaterialResources.getColorStateList for R.styleable.TextAppearance_android_textColorHint and R.styleable.TextAppearance_android_textColorLink but assigns the results to nothing. The text color and the shadow color go into fields, and applyDrawState turns them into paint state with getColorForState against tp.drawableState. The hint and link colors get no such handling. A designer who sets textColorLink in a text appearance sees no effect on anything drawn through this class.

This matters most for links. ClickableSpan-style spans take their color from the paint's linkColor when they update the draw state. applyDrawState never writes linkColor, so the value depends on who built the paint. For a TextPaint created fresh, it is 0. Take a style with textColorLink set to a solid blue, 0xFF0000FF. Today applyDrawState leaves tp.linkColor at 0, and a span drawn with that paint is invisible. With the change, tp.linkColor becomes 0xFF0000FF, or the state-specific color when the drawableState matches a state in the list.

I want to keep both colors as public final fields next to textColor, textColorHint and textColorLink, marked @Nullable because getColorStateList returns null when the attribute is absent. This matches how textColor and shadowColor are stored, so callers reach them the same way. The hint color has no place on a TextPaint, so it stays a field for views to read. The link color gets applied in applyDrawState, right after the text color and shadow. It belongs there and not in updateTextPaintDrawState: that method runs again when an asynchronously fetched font arrives, and it deliberately touches only the typeface, the fake style and the size. Colors are set once, from the drawableState current at the time of the call. That is what the applyDrawState comment already promises for text and shadow.

An alternative is to give a missing link color a fallback the way textColor falls back to Color.BLACK and the shadow falls back to Color.TRANSPARENT. I decline that. A paint handed in by a TextView may already carry a sensible linkColor from the view's own theme, and overwriting it with an arbitrary constant when the style declares nothing would be a regression for every existing style. So a null textColorLink leaves tp.linkColor alone, and styles without the attribute draw exactly as they do today.

Nothing else in the constructor moves. The two getColorStateList calls keep their order and arguments and now just store their results. The TypedArray is still recycled at the end after every read, so the fields hold independent ColorStateList objects, not views into the recycled array. The blocking and callback font paths are untouched, and so are fontResolved and the typeface handling. Existing tests that check the paint's typeface after applyDrawState or updateDrawState see the same typeface as before.

The applyDrawState comment currently names only the black-text and transparent-shadow fallbacks. I extend it to say that the link color is applied from the same drawableState and that a null link color leaves the paint's linkColor as it was. The new field comments say which of the two colors is applied to a paint and which is only exposed.

A test should build an appearance from a style that declares textColorLink, call applyDrawState on a fresh TextPaint, and assert that linkColor equals the list's default color. A second case should use a style without the attribute, preset tp.linkColor to some value, and check that the value survives. A third can check that textColorHint is non-null for a style that declares it and null for one that does not.

One edge case is a link color list with per-state entries. Because resolution uses tp.drawableState with the default color as fallback, a paint whose state is unset gets the default color, the same rule textColor already follows. Callers that care about pressed or selected links must set drawableState before calling, which the existing comment already asks of them.

@@ -32,6 +32,18 @@
     public final int textStyle;
     public final float textSize;
     public final ColorStateList textColor;
+    /**
+     * Hint color declared by the style, or null when it declares none. It is not applied to a
+     * paint; views that show hint text can read it from here.
+     */
+    @Nullable
+    public final ColorStateList textColorHint;
+    /**
+     * Link color declared by the style, or null when it declares none. applyDrawState copies it
+     * into the paint's linkColor, which link spans use for their color.
+     */
+    @Nullable
+    public final ColorStateList textColorLink;
     public final int typefaceStyle;
     public final String fontFamily;
     public final int fontFamilyId;
@@ -58,8 +70,10 @@
 
         textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         textColor = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint =
+                MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink =
+                MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
         textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // The default of 1 maps to SANS_SERIF in ensureTypeface.
         typefaceStyle = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -103,8 +117,10 @@
 
     /**
      * Colors come from the paint's drawableState, so that state should be set before this call.
-     * Null color lists fall back to black text and a transparent shadow. On the callback path, the
-     * font that arrives later resets only the typeface, the fake style and the size.
+     * This covers the text, shadow and link colors. Null color lists fall back to black text and a
+     * transparent shadow, while a null link color leaves the paint's linkColor as it was. On the
+     * callback path, the font that arrives later resets only the typeface, the fake style and the
+     * size.
      */
     public void applyDrawState(@NonNull Context context, @NonNull TextPaint tp, @NonNull TextAppearanceFontCallback callback) {
         updateDrawState(context, tp, callback);
@@ -119,6 +135,12 @@
                 shadowColor != null
                         ? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor())
                         : Color.TRANSPARENT);
+        // Only a declared link color is applied, so a linkColor the caller already set is kept
+        // for styles that declare none.
+        if (textColorLink != null) {
+            tp.linkColor =
+                    textColorLink.getColorForState(tp.drawableState, textColorLink.getDefaultColor());
+        }
     }
 
     /**
